The questions here cover two films, the first one and its sequel, but reading the quiz always returns everything together. A player who has seen only one film gets questions about the other, and wording such as "in the opening shots" does not say which film is meant. Whoever sets up the quiz should be able to ask for the first film only, the sequel only, or both. Databases already on devices must work with this as they are, without being rebuilt. Setting the quiz up as today must keep returning all the questions.

The class holds a fixed set of 28 questions, and they are about two different films. The seed list shows this around its eighth and ninth entries: q7 asks about a position on the Miami Dolphins' team and q8 asks how Roger Prodactor dies, while q9 asks what Ace is hired to find for the Washatis. Nothing in the code marks that change of subject. It is simply one long run of inserts.

On the reading side, getAllQuestions builds its query as SELECT * FROM the quest table with no condition, so every row comes back whatever the caller wants. The constructor takes only a Context, which leaves no way to state a preference. The mixture also hurts the questions themselves. q10 asks what Ace is looking for in the opening shots, and a player facing both films at once cannot tell whose opening shots are meant.

The first thing to settle is where the choice belongs. I could give the class a separate reading method that takes a film, but getAllQuestions is an override, so other code probably holds these objects as Quiz and only knows the inherited method. A choice made at construction reaches that code without its having to learn anything new. An instance for the sequel then behaves like any other quiz.

So I want a second constructor that takes the film, with the existing one delegating to it and asking for both. QuizManager creates this quiz by passing nothing but the application context, and that call has to keep compiling and keep yielding the full list. Since the one-argument form stays public with the same signature, it does.

For the choice itself I prefer a small nested enum to an int flag. There are exactly three sensible answers: both films, the first, or the sequel. An int would let any number through and need a rule for unknown ones. The enum leaves null as the only odd value. Null matches neither narrower case, so it falls through to the unconditional query and returns everything, which is a harmless result.

The harder question is how a stored row reveals its film. A Question is built from its text and four more strings, and none of those is a film. The obvious remedy is a new column in the quest table, but that changes the stored layout, needs a version step and makes onUpgrade throw away and rebuild what devices already hold. That is a lot of disturbance for a fact the existing data already carries.

It carries it through qid. The id is an AUTOINCREMENT key that the insert helper never sets, so on a fresh table it follows insert order: q1 gets 1 and q28 gets 28. The first film occupies q1 to q8, and the sequel starts at q9. A single boundary of 8 therefore separates the two, and it does so equally for a table seeded long ago and one seeded today.

Take an instance created for the first film. Under the present code no such request exists, and the nearest thing, the plain constructor, yields SELECT * FROM quest and all 28 questions. With the new condition the query becomes SELECT * FROM quest WHERE qid <= 8. The Roger Prodactor question, at id 8, is included, and the Washati question, at id 9, is not, so the caller receives eight questions.

For the sequel the query ends in WHERE qid > 8, which starts with id 9 and runs to 28, giving twenty questions. Eight and twenty add up to the full set, and because one comparison is the exact complement of the other, no row can be lost or appear in both halves. When both films are wanted, the query text is character for character what it is now.

The boundary is only right while the seed order respects it, and I want the code to show that dependency. I will split the long seeding method in two, one for each film, and keep the no-argument addQuestion as the place that calls them in order. onCreate can then go on calling it as before. The inserts still happen in the same sequence, so the ids do not move, and anyone adding a question can see which group it belongs to.

Computing the boundary while seeding would look tidier, but it fails in practice: on a device whose database already exists, seeding does not run at all, so there would be nothing to compute from. A constant is the honest option. Its comment should say what a maintainer has to do when a question joins the first group, namely raise the number and also raise DATABASE_VERSION, because otherwise the old rows stay under their old ids while the boundary shifts.

The upgrade path deserves a check, since it drops the table and calls onCreate again. If the id counter survived the drop, the rebuilt rows would start at 29 and the first film would come back empty. SQLite removes a table's counter along with the table, so the ids begin at 1 again and the split still holds. That is a silent dependency today, so a short remark in onUpgrade is worthwhile.

Instances for different films pass the same DATABASE_NAME to the superclass, so they share one database. I think that is right, because they differ only in what they read; separate names would store the same questions several times. Whichever instance opens the database first seeds the complete list, not merely its own part, and a later one for the other film finds its rows already there. The film field must therefore play no role in seeding. If progress or scores are tracked per quiz class elsewhere, that still has to be checked before two instances are offered side by side.

A test should pin the counts at 28, 8 and 20 for the three choices, and assert that the two narrower lists share no question and together equal the full one. It should check the edge by text as well: the Roger Prodactor question belongs to the first film and the Washati one to the sequel. Running onUpgrade and repeating the counts would guard the id restart, and opening a sequel instance first and a first-film instance second would guard the shared seeding. I would compare the lists without relying on position, since the query asks for no particular order.

@@ -1,11 +1,12 @@
 /*
  * Stores a fixed set of 28 three-option quiz questions in an SQLite database of its own, named by
  * DATABASE_NAME, and hands them back as Question objects. onCreate keeps the handle it receives in
- * dbase, creates the quest table and runs the no-argument addQuestion. That method builds each
- * Question and passes it to the one-argument addQuestion, which inserts a row through dbase.
- * onUpgrade drops the table and repeats the same path, leaving only the hard-coded list.
- * getAllQuestions swaps dbase for a readable handle and rebuilds a Question from every row,
- * reading columns by position.
+ * dbase, creates the quest table and runs the no-argument addQuestion. That method seeds the first
+ * film's questions and then the sequel's, passing each Question to the one-argument addQuestion,
+ * which inserts a row through dbase. onUpgrade drops the table and repeats the same path, leaving
+ * only the hard-coded list. getAllQuestions swaps dbase for a readable handle and rebuilds a
+ * Question from every row about the film or films the instance was constructed for, reading
+ * columns by position.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -43,6 +44,24 @@
      * puts it, and getAllQuestions reads it back as column 0.
      */
     private static final String KEY_ID = "qid";
+    /**
+     * The qid of the last question about the first film; every higher qid is about the sequel.
+     * Adding a question to the first film means raising this and DATABASE_VERSION together, so
+     * that stored rows are rebuilt with matching ids.
+     */
+    private static final int LAST_FIRST_FILM_ID = 8;
+
+    /**
+     * The films whose questions an instance can hand out.
+     */
+    public enum Film {
+        /** The first film and the sequel together. */
+        BOTH,
+        /** The first film only. */
+        FIRST,
+        /** The sequel only. */
+        SEQUEL
+    }
 
     /**
      * Shared state: onCreate sets it so the insert helper has somewhere to write, and
@@ -50,8 +69,25 @@
      */
     private SQLiteDatabase dbase;
 
+    /**
+     * Only narrows what getAllQuestions reads. Seeding ignores it, because instances for different
+     * films share one database.
+     */
+    private final Film film;
+
+    /**
+     * Creates the quiz with the questions about both films.
+     */
     public quiz_ace_ventura(Context context) {
+        this(context, Film.BOTH);
+    }
+
+    /**
+     * Creates the quiz with only the questions about the given film or films.
+     */
+    public quiz_ace_ventura(Context context, Film film) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.film = film;
     }
 
     @Override
@@ -74,9 +110,19 @@
 
     /**
      * On a fresh table, insert order sets the AUTOINCREMENT ids, so q1 gets qid 1 and q28 gets qid
-     * 28.
+     * 28. getAllQuestions tells the films apart by these ids, so the first film has to be seeded
+     * before the sequel.
      */
     private void addQuestion() {
+        addFirstFilmQuestions();
+        addSequelQuestions();
+    }
+
+    /**
+     * Seeds q1 to q8, the questions about the first film. The last one has to end up with the qid
+     * in LAST_FIRST_FILM_ID.
+     */
+    private void addFirstFilmQuestions() {
         // Each Question takes the question text and four more strings. In every entry here the
         // fifth string repeats one of the three before it; here "Shih Tzu" is both the second and
         // the fifth argument.
@@ -96,6 +142,13 @@
         this.addQuestion(q7);
         Question q8 = new Question("How did Roger Prodactor die?", "He was killed on police duty.", "He was thrown over the balcony.", "He was stabbed to death.", "He was thrown over the balcony.");
         this.addQuestion(q8);
+    }
+
+    /**
+     * Seeds q9 to q28, the questions about the sequel. New sequel questions go at the end, which
+     * leaves the existing ids alone.
+     */
+    private void addSequelQuestions() {
         Question q9 = new Question("What is Ace hired to find for the Washatis?", "The Great White Bat", "Monkeys", "Gorillas", "The Great White Bat");
         this.addQuestion(q9);
         Question q10 = new Question("What is Ace looking for in the opening shots?", "Horses", "Raccoon", "Deer", "Raccoon");
@@ -141,7 +194,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The version numbers are not looked at, so any version change discards the stored rows
-        // and rebuilds them from the seed list.
+        // and rebuilds them from the seed list. Dropping the table also drops its AUTOINCREMENT
+        // counter, so the ids start at 1 again and LAST_FIRST_FILM_ID still marks the split.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         onCreate(db);
     }
@@ -164,11 +218,30 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
 
+    /**
+     * Builds the query for the rows this instance hands out. The film is not stored with a
+     * question, so a single film is selected as the qid range on its side of LAST_FIRST_FILM_ID.
+     */
+    private String buildSelectQuery() {
+
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        if (film == Film.FIRST) {
+            selectQuery += " WHERE " + KEY_ID + " <= " + LAST_FIRST_FILM_ID;
+        } else if (film == Film.SEQUEL) {
+            selectQuery += " WHERE " + KEY_ID + " > " + LAST_FIRST_FILM_ID;
+        }
+        return selectQuery;
+    }
+
+    /**
+     * Returns the questions about the film or films chosen in the constructor, which is every
+     * stored question for Film.BOTH.
+     */
     @Override
     public List<Question> getAllQuestions() {
 
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        String selectQuery = buildSelectQuery();
 
         // Reassigns the shared field, so after the first call dbase holds this readable handle
         // rather than the one onCreate received.
